The empty-queue placeholder in the playlist screen only reacts to full reloads of the list. When a single track is appended or inserted into an empty queue, the placeholder can stay on top of the new row. When the last row is swiped away, the list can show nothing without the placeholder. The placeholder should follow the row count after every change that can alter it.

The fragment registers an AdapterDataObserver on MusicAdapter that overrides only onChanged. That callback fires for full data-set notifications and for nothing else. The comment above the registration says as much: range notifications alone never reach this observer. The adapter is probably fed through finer-grained calls, though. insertNextTrack and addTrack go through insertData and appendData, and the ItemTouchHelperCallback built on the adapter most likely removes swiped rows by position. If those paths signal with notifyItemInserted or notifyItemRemoved, as a RecyclerView adapter with swipe support usually does, showEmptyView is never called and the placeholder keeps whatever state it had at the last full reload.

Two examples show the gap. Take an empty queue, where the placeholder is VISIBLE. addTrack appends one track, and the adapter probably reports a single inserted row at position 0. Today nothing updates the placeholder, so it stays VISIBLE over a list with one row. With the change, onItemRangeInserted fires, the count is 1, and the placeholder becomes GONE. The reverse case is a queue with one row, where the placeholder is GONE. The user swipes that row away, and the adapter reports one removed row. Today the placeholder stays GONE on an empty list. With the change, onItemRangeRemoved sees a count of 0 and shows the placeholder.

The fix stays inside the observer. I override onItemRangeInserted and onItemRangeRemoved next to onChanged, and all three call one small private helper that passes getView() and adapter.getItemCount() to showEmptyView. The existing full-reload path then runs exactly the logic it runs today. I do not route every mutation through notifyDataChange and a full reload. That would throw away item animations and reload from storage on every swipe. It would also still miss row removals done inside the adapter by the touch helper, which this fragment never sees directly. onItemRangeChanged and onItemRangeMoved are left alone: a change or a move keeps the row count the same, so the placeholder cannot need to flip.

The helper does not add a null check on getView(). onChanged already assumes a live view, and I do not want a quiet change of behaviour for full reloads. The new callbacks follow the same assumption, since insertData, appendData and swipes happen while the list is on screen. The initial showEmptyView call at the end of onViewCreated stays. Its comment, that no change notification has fired yet, is still true. The comment above the observer no longer matches and is rewritten to say that any count-changing notification refreshes the placeholder.

A test should start the fragment with an empty queue, call addTrack, and check that the view with id empty is GONE. It should then remove the only row through the adapter's removal path and check that the placeholder is VISIBLE again. A second test should insert several tracks one at a time and confirm that the placeholder stays GONE throughout.

@@ -51,13 +51,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new MusicAdapter(getContext());
-        // Only full data-set change notifications update the placeholder; range notifications
-        // alone do not reach this observer.
+        // Every notification that can change the row count refreshes the placeholder: full
+        // reloads as well as single inserts, appends and swiped-away rows. Moves and in-place
+        // changes keep the count and are left alone.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                showEmptyView(getView(), adapter.getItemCount());
+                refreshEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                refreshEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                refreshEmptyView();
             }
         });
         rv = (RecyclerView) view.findViewById(R.id.list);
@@ -85,6 +98,11 @@
         r.beginTransaction();
         r.copyToRealmOrUpdate(adapter.getRealmableData());
         r.commitTransaction();
+    }
+
+    private void refreshEmptyView() {
+        // Shows or hides the placeholder from the adapter's current row count.
+        showEmptyView(getView(), adapter.getItemCount());
     }
 
     private void showEmptyView(View container, int dataSize) {
